The question headers in the expandable list never reuse their rows: each time the list asks for a header, a new one is built, and its toggle arrow starts again from the layout's rotation. So an open question's arrow spins again whenever its header is redrawn, for example after scrolling back, while a closing question's arrow jumps back with no animation. Header rows should be recycled like the child rows. The arrow should turn once, in both directions, when a question actually opens or closes, and otherwise simply rest in the position that matches the question's state.

The header code disregards the row the list offers for reuse. It inflates `R.layout.header_intrastay_faq` on every call, looks up the title and the arrow again, and puts them in a fresh `ViewHolder` that is never stored as a tag. The file's own opening comment says as much: child rows are reused through a holder, while headers are inflated anew.

The wasted inflation is the smaller half of the problem. The arrow logic decides whether to animate by reading the current rotation of the arrow: exactly 0 when expanded, exactly 180 when collapsed. That reading only means something if the view remembers what it showed before, and a newly inflated view remembers nothing. It has the rotation the layout gives it, which is probably 0, since 0 and 180 are the only two values the code treats as resting positions.

Take an open question whose header scrolls away and comes back five seconds later. Under the present lines, the new arrow has rotation 0, the comparison with `0f` succeeds, and the arrow turns to 180 over 200 milliseconds although nobody has touched it. Any other refresh of the list does the same to an open header. What I want is for the arrow to be at 180 immediately.

Now take a question being closed. The header is requested again with `isExpanded` false, the new arrow is at 0, and the comparison with `180f` fails. Nothing animates, and the arrow simply appears in its closed position. So the branch that turns from 180 to 0 is effectively dead as long as the layout starts at 0.

Recycling alone would not cure this. A list may give a header back to a different group from the one it last showed, so reading the rotation of a reused arrow would tell me about some other question. Closed group B could receive the row of open group A and turn its arrow from 180 to 0 for no reason. The decision has to rest on the group, not on whatever the view happens to hold.

The adapter already learns about real toggles in `onGroupCollapsed` and `onGroupExpanded`, so I record the uptime of each toggle there, keyed by group position. When a header is bound, the age of that toggle says what to do. If it is 200 milliseconds or more, or the group has never been toggled, the arrow goes straight to its resting rotation. If it is younger, the arrow is placed where the turn should be by now and finishes in the time that remains.

I consider a simple one-shot mark instead, set on toggle and cleared by the first bind. It is shorter, but a list can bind a header more than once for a single change, for instance while measuring, and the row used first need not be the one that ends up on screen. The mark would then be spent on the wrong row. A timestamp gives every row bound during the turn the same answer, so it does not matter which of them is shown.

With numbers, suppose a question closes and its header is bound 16 milliseconds later. The origin is 180 and the target 0, so the arrow starts at 180 minus 180 times 16/200, which is 165.6, and runs to 0 in the remaining 184 milliseconds. For the question scrolled back after five seconds, the elapsed time is 5000, which is past 200, so the rotation is set to 180 and no animation starts.

If the same row is bound again to the same group in the same state, restarting the turn would make the easing stutter for no gain. The holder therefore remembers the position and state it last showed, and I leave the arrow alone when both match: it is then either at rest or already heading to the right place. The remembered position starts at -1, so a newly inflated header always gets its arrow set.

When the group or the state does differ, the row may still carry a running animation from its previous use. I cancel that before setting the rotation; otherwise the old turn would keep overwriting the value and leave the arrow pointing the wrong way. The rotation is set before the new animation is requested, because the animator takes its starting value from the view at that moment. The remaining duration is always at least one millisecond, as anything at or beyond 200 has already returned.

The accordion behaviour benefits without extra work. Opening a different question collapses the previous one through the list, and that collapse should arrive in `onGroupCollapsed` like any other, so both arrows turn at about the same time: one to 180, one to 0. I put the recording directly after each super call and leave the collapsing logic itself as it is. One entry per group is kept and overwritten on the next toggle, so the table cannot grow beyond the number of questions and needs no cleaning.

There are limits I accept. If the interface is stalled for longer than 200 milliseconds after a toggle, the arrow appears in its final position without turning, which is correct if less pretty. A group that is expanded without a toggle callback, as probably happens when saved list state is restored, shows its arrow at 180 at once. And a closed arrow is now explicitly set to 0 instead of keeping the layout's value; that should be the same thing, but the rotation in the header layout is worth checking.

The holder class is shared with the child rows, and I keep it that way rather than introduce a second one. The two extra fields are simply unused for children. A header's tag can be cast safely because the list keeps group rows and child rows apart by view type when it recycles them. The opening comment about headers being inflated anew becomes false, so it has to be reworded too.

A test should pin down four things. Binding a header with a previously returned row gives back that same row with the new title. An expanded group with no recent toggle has its arrow at 180 straight after binding. A collapsed group bound to a row that last showed an open one has its arrow at 0. And right after `onGroupCollapsed`, the arrow starts near 180 and ends at 0 once the turn has run, with a mirrored case for expansion.

@@ -2,13 +2,16 @@
  * Feeds an AnimatedExpandableListView with question-style groups. Each title is a header with a
  * rotating toggle arrow and has exactly one child row, which renders the title's first mapped
  * string as HTML. Only one group stays open: onGroupExpanded collapses the previously expanded
- * group through the list view captured in getGroupView. Child rows are reused through a ViewHolder
- * stored as the view tag, while headers are inflated anew on every call.
+ * group through the list view captured in getGroupView. Child rows and headers are both reused
+ * through a ViewHolder stored as the view tag. The arrow turns only right after its group has been
+ * expanded or collapsed; at any other time it is placed directly in its resting rotation.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,17 @@
 import java.util.Map;
 
 public class ItemListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+    /**
+     * Resting rotations of the header arrow, and the time a full turn between them takes.
+     */
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 180f;
+    private static final long ARROW_TURN_MILLIS = 200;
+
+    /**
+     * Uptime of the last expansion or collapse of each group, by group position.
+     */
+    private final SparseArray<Long> toggleTimes = new SparseArray<>();
     private final Context context;
     /**
      * Titles are copied, while the detail map is kept as passed and looked up by title string.
@@ -124,29 +138,58 @@
         // throws ClassCastException here.
         lv = (AnimatedExpandableListView) parent;
 
-        // convertView is ignored, so every header is new and its arrow starts at the rotation set
-        // in the layout.
-        convertView = LayoutInflater.from(context).inflate(R.layout.header_intrastay_faq, parent, false);
-        final ViewHolder holder = new ViewHolder();
-
-        holder.setTextView(convertView.findViewById(R.id.text));
-        holder.setBtnToggle(convertView.findViewById(R.id.btnToggle));
-
-
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.header_intrastay_faq, parent, false);
+
+            holder = new ViewHolder();
+            holder.setTextView(convertView.findViewById(R.id.text));
+            holder.setBtnToggle(convertView.findViewById(R.id.btnToggle));
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         holder.getTextView().setText((String) getGroup(listPosition));
 
-        // Animates only from exactly 0 to 180 when expanded, or from exactly 180 to 0 when
-        // collapsed; any other current rotation leaves the arrow untouched.
-        if (isExpanded) {
-            if (Float.compare(holder.getBtnToggle().getRotation(), 0f) == 0)
-                holder.getBtnToggle().animate().setDuration(200).rotation(180);
-        } else {
-            if (Float.compare(holder.getBtnToggle().getRotation(), 180f) == 0)
-                holder.getBtnToggle().animate().setDuration(200).rotation(0);
+        // A header that already shows this group in this state has its arrow at rest or on its way
+        // there, so a running turn is not restarted.
+        if (!holder.isBoundTo(listPosition, isExpanded)) {
+            holder.setBound(listPosition, isExpanded);
+            bindArrow(holder.getBtnToggle(), listPosition, isExpanded);
         }
 
         return convertView;
+    }
+
+    /**
+     * Places the arrow in its resting rotation or, if the group was toggled a moment ago, at the
+     * point the turn should have reached by now, and lets it finish from there.
+     */
+    private void bindArrow(ImageView arrow, int listPosition, boolean isExpanded) {
+        float origin = isExpanded ? ARROW_COLLAPSED : ARROW_EXPANDED;
+        float target = isExpanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        long elapsed = millisSinceToggle(listPosition);
+
+        // A reused header may still be turning for the group it showed before.
+        arrow.animate().cancel();
+
+        if (elapsed >= ARROW_TURN_MILLIS) {
+            arrow.setRotation(target);
+            return;
+        }
+
+        arrow.setRotation(origin + (target - origin) * elapsed / (float) ARROW_TURN_MILLIS);
+        arrow.animate().setDuration(ARROW_TURN_MILLIS - elapsed).rotation(target);
+    }
+
+    /**
+     * Returns Long.MAX_VALUE for a group that has never been toggled.
+     */
+    private long millisSinceToggle(int groupPosition) {
+        Long toggledAt = toggleTimes.get(groupPosition);
+        return toggledAt == null ? Long.MAX_VALUE : SystemClock.uptimeMillis() - toggledAt;
     }
 
     @Override
@@ -162,11 +205,13 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
+        toggleTimes.put(groupPosition, SystemClock.uptimeMillis());
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
+        toggleTimes.put(groupPosition, SystemClock.uptimeMillis());
         // Accordion behaviour: expanding a different group collapses the last one, while expanding
         // the same group again collapses nothing.
         if (lastExpandedPosition != -1
@@ -180,6 +225,11 @@
     public static class ViewHolder {
         private TextView textView;
         private ImageView btnToggle;
+        /**
+         * Group and state a header last showed, -1 before its first use. Child rows ignore both.
+         */
+        private int boundPosition = -1;
+        private boolean boundExpanded;
 
         /**
          * The private constructor means only code inside this adapter can create holders.
@@ -206,6 +256,15 @@
             this.btnToggle = btnToggle;
             return this.btnToggle;
         }
+
+        private boolean isBoundTo(int position, boolean expanded) {
+            return boundPosition == position && boundExpanded == expanded;
+        }
+
+        private void setBound(int position, boolean expanded) {
+            this.boundPosition = position;
+            this.boundExpanded = expanded;
+        }
     }
 
 }
